The map picker repeats itself. The rule that turns the session entity's municipality into an address is written out in several places, as are the address lookup, the step that centres the map and moves the marker, the fallback coordinates, and the steps that end the window after selecting or deleting. Anyone changing one copy can easily miss another, and the map would then behave differently depending on how it was opened. Please have each of these expressed once. Callers and users should notice nothing: same addresses, filter text, marker, fallback, error handling and closing order.

The window has several ways to arrive at a point: a place name, a pair of coordinates, the session municipality, or a search typed into the filter box. Each of them spells out its own version of the same few steps. None of the copies is wrong today, so this is about maintenance, and the behaviour has to come out the same.

The place-name overload of setLugar is the worst case. It asks Poblaciones for the names, then splits into two branches that both geocode, both fill tbFiltro and both centre the map. The only real difference between them is the text: one uses lugar followed by the two names, the other uses lugar alone. The longer text is even concatenated twice, once for the lookup and once for the filter box, so the two could drift apart.

I therefore want to decide the text first and run the steps once. With lugar "Plaza Mayor" and names {"P","M"}, the present code looks up "Plaza Mayor, M, P" and shows the same string in the filter. In the new form direccionMunicipio gives "M, P", direccion becomes "Plaza Mayor, M, P", and that single variable goes to both the lookup and the filter. When the names come back null, direccion is just "Plaza Mayor", which is what the else branch uses now.

setLugarDefecto composes the same pair of names in the same reversed order, second name first. That ordering is the detail most worth having in one place, because it is easy to get backwards when the array starts with the other name. For {"P","M"} it geocodes "M, P" today and still does so afterwards, with the same text going into tbFiltro.

The position of the names lookup relative to the try blocks matters. In setLugar it sits inside the try, so an exception there is logged and followed by setLugarDefecto; in setLugarDefecto it sits before the try, so an exception escapes. I keep the call to direccionMunicipio in exactly those two positions. Moving it into the try in setLugarDefecto would look tidy, but it would start hiding failures that surface now.

There is one theoretical shift. In setLugarDefecto the indexing of nombres[1] and nombres[0] currently happens inside the try, while the helper does it before the try begins. That would matter only if the lookup returned an array with fewer than two elements. Its name and the way both methods use it suggest it returns either a pair or null, so I accept this, but it is worth a quick look at Poblaciones to confirm it.

The fallback coordinates appear twice in setLugarDefecto, once in the catch and once in the else. Named constants would remove the repeated digits but leave two calls. A successful lookup can instead return early, and both the missing-name case and the failed-lookup case then fall through to a single setCenter with 36.837115128410154 and -2.4587059020996094. With only one use left, the literals can stay where they are, under a comment saying when that line is reached.

The lookup itself always passes true and "es" to GmapsUtil. I give it a small method, coordenadasDe, so those two arguments live in one place. It declares throws Exception, because every caller already catches Exception and I would rather not assume which exceptions the library method declares. It does no handling of its own: the three callers react differently to a failure, and that must remain their decision.

Centring and then marking is shared by the place-name path, the coordinate path and the filter search, so it becomes situaMarca, in the same order as today. setLugarDefecto deliberately does not use it. Its contract is that it only centres the map and neither places nor removes the marker, and routing it through the shared step would put a marker on the default town that the user never chose, which could then be selected by accident.

I considered folding the filter update into the lookup as well, since two of the three callers do both. The filter search does not write to the box; it reads from it. A combined method would need a flag or a redundant setValue there, so I leave tbFiltro.setValue explicit in the two methods that need it. Its place also stays the same: after the lookup returns and before the coordinates are read. If the lookup throws, the filter text is untouched; if it were to return null, the text would be set and the failure would then come from reading d[0], as now.

The three log statements look like another candidate, but I leave them alone. The standard logger normally infers the source method from the calling frame, so a shared logging method would make every record appear to come from that helper instead of from setLugar, setLugarDefecto or the filter handler. Saving two one-line statements is not worth a less useful log, and the catch blocks differ in what they do next anyway.

The select and delete actions end identically: they store a position, set seleccion to true, call this controller's onClose and then the window's onClose. The only difference is the stored value, a new LatLng from the marker or null. terminaSeleccion takes that value and performs the rest in the same order. For a marker at 36.8 and -2.4, selecting stores a point with those values and reports a selection; a confirmed deletion stores null and also reports a selection. The call from the listener keeps the MapaC.this qualifier, so it clearly addresses the controller and not the listener.

That distinction matters outside this class. LocalizacionC builds the picker, calls the various setLugar overloads and setLugarDefecto, and then checks getSeleccion before copying getPosicion to its button, choosing label and image according to whether the position is null. All the public signatures therefore stay as they are, and the new methods are private. Setting both fields before either onClose call also stays essential, since the caller probably reads them as soon as the window has closed.

A test should pin the equivalences rather than the helpers. With names {"P","M"}, "Plaza Mayor" should look up and display "Plaza Mayor, M, P", and with null names plain "Plaza Mayor". The default location should use "M, P" without touching the marker, and should centre on the fixed coordinates both when the names are null and when the lookup throws. A successful default lookup must not be followed by the fallback centring, which is the one mistake the early return could invite. Selecting and confirming deletion should both leave getSeleccion true, with a point and with null respectively, and close the controller before its window.

@@ -57,25 +57,14 @@
         if (!Strings.isBlank(lugar))
         {
             try {
-                String[] nombres = Poblaciones.nombresProvinciaPoblacion(Sesion.getEntidad().getProvincia(), Sesion.getEntidad().getMunicipio());
-                double[] d;
-                if (nombres != null)
-                {
-                    // The place is qualified with the second and then the first name returned,
-                    // e.g. "Plaza Mayor" with names {"P","M"} becomes "Plaza Mayor, M, P", and
-                    // that full text is also shown in the filter box.
-                    d = GmapsUtil.getLatlngByAddress(lugar + ", " + nombres[1] + ", " + nombres[0], true, "es");
-                    tbFiltro.setValue(lugar + ", " + nombres[1] + ", " + nombres[0]);
-                    mapa.setCenter(d[0], d[1]);
-                }
-                else
-                {
-                    d = GmapsUtil.getLatlngByAddress(lugar, true, "es");
-                    tbFiltro.setValue(lugar);
-                    mapa.setCenter(d[0], d[1]);
-                }
-                
-                marca(d[0], d[1]);
+                // The place is qualified with the municipality when it can be named, e.g.
+                // "Plaza Mayor" becomes "Plaza Mayor, M, P", and that full text is also shown in
+                // the filter box.
+                String municipio = direccionMunicipio();
+                String direccion = municipio != null ? lugar + ", " + municipio : lugar;
+                double[] d = coordenadasDe(direccion);
+                tbFiltro.setValue(direccion);
+                situaMarca(d[0], d[1]);
             } catch (Exception ex) {
                 Logger.getLogger(MapaC.class.getName()).log(Level.SEVERE, "Error al obtener coordenadas", ex);
                 setLugarDefecto();
@@ -99,8 +88,7 @@
     {
         if (latitud != null && longitud != null)
         {
-            mapa.setCenter(latitud, longitud);
-            marca(latitud, longitud);
+            situaMarca(latitud, longitud);
         }
         else
             setLugarDefecto();
@@ -112,23 +100,22 @@
      */
     public void setLugarDefecto()
     {
-        String[] nombres = Poblaciones.nombresProvinciaPoblacion(Sesion.getEntidad().getProvincia(), Sesion.getEntidad().getMunicipio());
-
-        if (nombres != null)
+        String municipio = direccionMunicipio();
+
+        if (municipio != null)
         {
             try {
-                double[] d = GmapsUtil.getLatlngByAddress(nombres[1] + ", " + nombres[0], true, "es");                
-                tbFiltro.setValue(nombres[1] + ", " + nombres[0]);
+                double[] d = coordenadasDe(municipio);
+                tbFiltro.setValue(municipio);
                 mapa.setCenter(d[0], d[1]);
+                return;
             } catch (Exception ex) {
                 Logger.getLogger(MapaC.class.getName()).log(Level.SEVERE, "Error al obtener coordenadas", ex);
-                mapa.setCenter(36.837115128410154, -2.4587059020996094);
-            }
-        }
-        else
-        {
-            mapa.setCenter(36.837115128410154, -2.4587059020996094);
-        }
+            }
+        }
+
+        // Reached when the municipality has no name or its lookup failed.
+        mapa.setCenter(36.837115128410154, -2.4587059020996094);
     }
     
     public void onOK$tbFiltro()
@@ -144,9 +131,8 @@
         if (!Strings.isBlank(tbFiltro.getValue()))
         {
             try {                
-                double[] d = GmapsUtil.getLatlngByAddress(tbFiltro.getValue(), true, "es");
-                mapa.setCenter(d[0], d[1]);
-                marca(d[0], d[1]);
+                double[] d = coordenadasDe(tbFiltro.getValue());
+                situaMarca(d[0], d[1]);
             } catch (Exception ex) {
                 Logger.getLogger(MapaC.class.getName()).log(Level.SEVERE, "Error al obtener coordenadas", ex);
                 mensajeError(self, "Error al obtener coordenadas: " + ex.getMessage());
@@ -171,6 +157,50 @@
         } else {
             marca(event.getLatLng().getLatitude(), event.getLatLng().getLongitude());
         }
+    }
+    
+    /**
+     * Address of the session entity's municipality, with the second name returned before the
+     * first: names {"P","M"} give "M, P". Null when the municipality cannot be named.
+     */
+    private String direccionMunicipio()
+    {
+        String[] nombres = Poblaciones.nombresProvinciaPoblacion(Sesion.getEntidad().getProvincia(), Sesion.getEntidad().getMunicipio());
+        if (nombres == null)
+        {
+            return null;
+        }
+        return nombres[1] + ", " + nombres[0];
+    }
+    
+    /**
+     * Geocodes an address into latitude and longitude, in that order. Failures are left to the
+     * caller, since each one recovers differently.
+     */
+    private double[] coordenadasDe(String direccion) throws Exception
+    {
+        return GmapsUtil.getLatlngByAddress(direccion, true, "es");
+    }
+    
+    /**
+     * Centres the map on a point and moves the single marker there.
+     */
+    private void situaMarca(double latitud, double longitud)
+    {
+        mapa.setCenter(latitud, longitud);
+        marca(latitud, longitud);
+    }
+    
+    /**
+     * Records the user's decision, where null means the position was deleted, and then closes the
+     * controller and its window.
+     */
+    private void terminaSeleccion(LatLng posicion)
+    {
+        seleccionado= posicion;
+        seleccion= true;
+        onClose();
+        getVentana().onClose();
     }
     
     private void marca(double latitud, double longitud)
@@ -193,10 +223,7 @@
     {
         // Nothing happens until a marker exists, so selecting never stores a null point.
         if (gmarkerGeneral != null){            
-            seleccionado= new LatLng(gmarkerGeneral.getLat(),gmarkerGeneral.getLng());
-            seleccion= true;
-            onClose();
-            getVentana().onClose();
+            terminaSeleccion(new LatLng(gmarkerGeneral.getLat(),gmarkerGeneral.getLng()));
         }
     }
     
@@ -209,10 +236,7 @@
             @Override
             protected void onSi()
             {
-                seleccionado= null;
-                seleccion= true;
-                MapaC.this.onClose();
-                MapaC.this.getVentana().onClose();
+                MapaC.this.terminaSeleccion(null);
             }
         });
     }
